A single demand-response event whose date is not in numeric month/day/year form currently takes down the whole event list. The exception is rethrown out of the adapter's bind, so the RecyclerView never finishes laying out its rows. The date should instead be shown as it was received, and the rest of that row and every other row should render normally.

While that path is being reworked, the opt-in switch setup should be made readable. The same switch and feature-flag handling is currently written out twice. Its observable behaviour must stay exactly as it is.

Today `UpcomingModule.bind` declares `throws ParseException`. In both the UPCOMING and the ACTIVE branch it builds a `SimpleDateFormat("MM/dd/yyyy", Locale.US)` and calls `getDate.parse(event.eventDate)` inside the `eventDateView != null` check. When the text does not start with something that pattern accepts, parse throws. Nothing in `bind` catches it. `bindViewHolder` wraps the call in a try/catch, but only to pass the very same exception through `rethrow`, so that a method declaring no checked exceptions can still throw it. The result is that one malformed event date leaves `onBindViewHolder` as an exception and brings down the screen that hosts the list.

The cause is that date parsing is treated as a hard precondition of binding, when the date is only display text. Every other field of the row is copied across as a string: program name, curtailment and time. Only the date goes through a parser, and only the date can abort the bind.

I want the parse confined to one place that owns the fallback. A small `bindEventDate(Event)` on `UpcomingModule` returns early when `eventDateView` is null. It catches `ParseException` around the parse. On failure it sets the raw `event.eventDate` text; on success it sets `DateUtils2.instance.formatDate(date, "MMMM dd, yyyy")` as before. Both branches of `bind` call it in place of their inline copies, and the ACTIVE branch's comment is updated to describe the fallback instead of the exception.

Once nothing in `bind` can throw a checked exception, the `throws ParseException` clause goes. That makes the try/catch in `bindViewHolder` illegal, because Java rejects catching a checked exception the try block cannot throw. So the call becomes a plain call. The private `rethrow` helper then has no users and only existed to smuggle this one exception, so it goes too. The file header also stops promising that a bad date escapes `bind`.

The `ParseException` and `Date` imports stay, since the new helper uses both. `bind` is probably called only from this delegate. Dropping a checked exception from its signature is source compatible for callers that do not catch it; a Java caller that wraps it in a catch for `ParseException` would still have to be checked.

An example with `eventDate` equal to "03/15/2024" under the UPCOMING tab: today the parse succeeds and the view gets the date formatted as "MMMM dd, yyyy", probably "March 15, 2024". With the new lines the path is identical and so is the text.

With `eventDate` equal to "Mar 15, 2024", the first character is not a digit, so `MM` cannot match. Today parse throws and the exception propagates out of `bindViewHolder`. With the new lines the date view shows "Mar 15, 2024" unchanged. The switch, curtailment and time views bind as usual, and so do all other rows.

I keep the parser exactly as lenient as it is now, with the same pattern and locale and default leniency. Rejecting more inputs or accepting new formats would change what users see for dates that work today, and that is not asked for. A null `eventDate` still reaches parse the same way as today. I am not changing that either, since it is a separate question about the event model and not about format mismatches.

The second half is the switch block in the UPCOMING branch. The opted-in and opted-out arms are identical except for the value passed to `setChecked`. Each arm reads the two feature flags three times, once each for clickable, enabled and focusable. In every case the value is `canToggle(optIn, optOut, switchButton.isChecked())`, evaluated right after `setChecked`, so `isChecked()` equals what was just set.

I fold this into `bindOptInSwitch(activity, listener, event)`. It returns early when `switchButton` is null, which matches today, where every statement is separately null-guarded and a null switch skips them all. It computes `optedIn` with the same case-insensitive `StringsKt.equals(event.optStatus, "Opt In", true)`. It clears the listener, calls `setChecked(optedIn)`, reads each flag once, and applies one `canToggle` result to all three properties. Only then does it attach a fresh `OptInCheckedListener(activity, this, listener, event)`.

The ordering carries real meaning and must survive. Clearing the old listener before `setChecked` keeps the programmatic change from firing a listener left over from a recycled row, which would show a toast and call `onOptIn` or open the opt-out dialog. Attaching the new listener last means only later user toggles reach it. I move the existing comments that explain this into the helper alongside the code they describe.

I considered keeping the two arms and only hoisting the flag reads, but the arms would still differ by a single boolean. Merging them is the shape the code already implies.

Worked through with `optStatus` "Opt In", OptIN enabled and OptOUT disabled: the switch is checked, and `canToggle(true, false, true)` returns the OptOUT value, false. So clickable, enabled and focusable are all false and the switch stays locked on, as it does today.

With `optStatus` "Opt Out" and the same flags: the switch is unchecked, and `canToggle(true, false, false)` returns true, so the user can turn it on, again as today.

Reading each flag once instead of three times only differs if a flag flips in the middle of a single bind, which cannot matter in practice.

Tests should pin down several things. A malformed date binds without throwing and shows the raw string. A well-formed date still shows the long form. For all four combinations of the flags against both opt statuses, the switch's checked, clickable, enabled and focusable states match `canToggle`. Binding a row a second time does not invoke the previous row's listener. ACTIVE rows keep hiding the switch and the curtailment view, show the status view, and use the same date fallback.

@@ -5,8 +5,8 @@
  * in an EventViewHolder. bindViewHolder hands the row view, the data and the click listener to the
  * module's bind. bind fills the views for either the upcoming or the active tab. For upcoming
  * events it sets the opt-in switch from the event and the feature flags, then attaches an
- * OptInCheckedListener. A date that fails to parse escapes bind as the original ParseException,
- * rethrown without being declared.
+ * OptInCheckedListener. A date that fails to parse is shown as received instead of failing the
+ * bind.
  */
 package app.dashboard.tiles;
 
@@ -80,20 +80,14 @@
         UpcomingModule.UpcomingModuleData data = (UpcomingModule.UpcomingModuleData) ((List<?>) items).get(position);
         EventClickListener eventClickListener = listener;
 
-        try {
-            // Uses the activity stored in the holder at creation; onCreateViewHolder passes
-            // this.activity in, so it is the same object as this delegate's field.
-            eventViewHolder.module.bind(
-                    eventViewHolder.itemView,
-                    eventViewHolder.activity,
-                    data,
-                    eventClickListener
-            );
-        } catch (ParseException e) {
-            // The ParseException comes from parsing event dates in bind; rethrow lets it leave
-            // this method, which declares no checked exceptions, as the same exception object.
-            throw rethrow(e);
-        }
+        // Uses the activity stored in the holder at creation; onCreateViewHolder passes
+        // this.activity in, so it is the same object as this delegate's field.
+        eventViewHolder.module.bind(
+                eventViewHolder.itemView,
+                eventViewHolder.activity,
+                data,
+                eventClickListener
+        );
     }
 
     @NonNull
@@ -113,15 +107,6 @@
                 view,
                 value2,
                 activity);
-    }
-
-    // Rethrows a checked exception without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so nothing is checked and the original throwable
-        // propagates; callers infer T as RuntimeException, so no throws clause is needed. It never
-        // returns normally.
-        throw (T) thrown;
     }
 
     /**
@@ -159,7 +144,7 @@
                 @NonNull View view,
                 @NonNull Activity activity,
                 @NonNull UpcomingModuleData data,
-                @NonNull EventClickListener listener) throws ParseException {
+                @NonNull EventClickListener listener) {
 
             // Views are looked up on every bind, and each lookup may return null when the layout
             // lacks that id, which is why every use below is null-checked.
@@ -181,9 +166,6 @@
                     titleView.setText(event.programName);
                 }
 
-                // Event dates arrive as numeric month/day/year parsed in US locale; a string whose
-                // start does not match makes parse throw ParseException, which escapes bind.
-                SimpleDateFormat getDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
                 if (switchButton != null) {
                     // Upcoming rows show the switch and curtailment and hide the status text, the
                     // reverse of the ACTIVE branch, so a recycled row is reset whichever tab it
@@ -196,11 +178,7 @@
                 if (statusView != null) {
                     statusView.setVisibility(View.GONE);
                 }
-                if (eventDateView != null) {
-                    DateUtils2 instance = DateUtils2.instance;
-                    Date date = getDate.parse(event.eventDate);
-                    eventDateView.setText(instance.formatDate(date, "MMMM dd, yyyy"));
-                }
+                bindEventDate(event);
                 if (curtailmentView != null) {
                     curtailmentView.setText(event.curtailment);
                 }
@@ -209,66 +187,7 @@
                 }
 
 
-                // The comparison ignores case, so "opt in" or "OPT IN" counts as opted in; any
-                // other text, including one spaced differently, falls to the unchecked branch.
-                if (StringsKt.equals(event.optStatus, "Opt In", true)) {
-                    if (switchButton != null) {
-                        // The old listener is removed before setChecked so this programmatic
-                        // change does not fire a listener left from an earlier bind, which would
-                        // show a toast and then call onOptIn or open the opt-out dialog.
-                        switchButton.setOnCheckedChangeListener(null);
-                    }
-                    if (switchButton != null) {
-                        switchButton.setChecked(true);
-                    }
-
-                    if (switchButton != null) {
-                        AppHelpers.Helper helper = AppHelpers.INSTANCE;
-                        // Clickable, enabled and focusable all come from canToggle with the
-                        // just-set checked state. An opted-in row needs the OptOUT flag to change,
-                        // so with OptOUT off the switch stays locked on.
-                        switchButton.setClickable(canToggle(helper.isFeatureEnabled("Efficiency.DemandResponse.OptIN"), helper.isFeatureEnabled("Efficiency.DemandResponse.OptOUT"), switchButton.isChecked()));
-                    }
-                    if (switchButton != null) {
-                        AppHelpers.Helper helper2 = AppHelpers.INSTANCE;
-                        switchButton.setEnabled(canToggle(helper2.isFeatureEnabled("Efficiency.DemandResponse.OptIN"), helper2.isFeatureEnabled("Efficiency.DemandResponse.OptOUT"), switchButton.isChecked()));
-                    }
-                    if (switchButton != null) {
-                        AppHelpers.Helper helper3 = AppHelpers.INSTANCE;
-                        switchButton.setFocusable(canToggle(helper3.isFeatureEnabled("Efficiency.DemandResponse.OptIN"), helper3.isFeatureEnabled("Efficiency.DemandResponse.OptOUT"), switchButton.isChecked()));
-                    }
-
-                } else {
-                    // Mirrors the opted-in branch with the switch off, so here the OptIN flag
-                    // alone decides whether the user can turn it on.
-                    if (switchButton != null) {
-                        switchButton.setOnCheckedChangeListener(null);
-                    }
-
-                    if (switchButton != null) {
-                        switchButton.setChecked(false);
-                    }
-                    if (switchButton != null) {
-                        AppHelpers.Helper helper4 = AppHelpers.INSTANCE;
-                        switchButton.setClickable(canToggle(helper4.isFeatureEnabled("Efficiency.DemandResponse.OptIN"), helper4.isFeatureEnabled("Efficiency.DemandResponse.OptOUT"), switchButton.isChecked()));
-                    }
-                    if (switchButton != null) {
-                        AppHelpers.Helper helper5 = AppHelpers.INSTANCE;
-                        switchButton.setEnabled(canToggle(helper5.isFeatureEnabled("Efficiency.DemandResponse.OptIN"), helper5.isFeatureEnabled("Efficiency.DemandResponse.OptOUT"), switchButton.isChecked()));
-                    }
-                    if (switchButton != null) {
-                        AppHelpers.Helper helper6 = AppHelpers.INSTANCE;
-                        switchButton.setFocusable(canToggle(helper6.isFeatureEnabled("Efficiency.DemandResponse.OptIN"), helper6.isFeatureEnabled("Efficiency.DemandResponse.OptOUT"), switchButton.isChecked()));
-                    }
-
-                }
-
-                if (switchButton != null) {
-                    // Attached only after the checked state and the locks are set, so only later
-                    // user changes reach it; a new listener is made on each bind so it carries
-                    // this row's event.
-                    switchButton.setOnCheckedChangeListener(new OptInCheckedListener(activity, this, listener, event));
-                }
+                bindOptInSwitch(activity, listener, event);
             } else if (data.selectedTab == DREventType.ACTIVE) {
                 Event event = data.data;
                 if (titleView != null) {
@@ -288,20 +207,69 @@
                 if (statusView != null) {
                     statusView.setText(event.curtailment);
                 }
-                // Same month/day/year parsing as the upcoming branch, with the same ParseException
-                // on a mismatch.
-                SimpleDateFormat getDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                if (eventDateView != null) {
-                    DateUtils2 instance2 = DateUtils2.instance;
-                    Date date2 = getDate.parse(event.eventDate);
-                    eventDateView.setText(instance2.formatDate(date2, "MMMM dd, yyyy"));
-                }
+                // Same month/day/year parsing as the upcoming branch, with the same fallback to
+                // the date as received on a mismatch.
+                bindEventDate(event);
                 if (eventTimeView != null) {
                     eventTimeView.setText(event.eventTime);
                 }
 
             }
 
+        }
+
+        // Event dates arrive as numeric month/day/year parsed in US locale. A string whose start
+        // does not match is shown as received instead of failing the bind, so one bad event does
+        // not stop the rest of the list from rendering.
+        private void bindEventDate(@NonNull Event event) {
+            if (eventDateView == null) {
+                return;
+            }
+            SimpleDateFormat getDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            Date date;
+            try {
+                date = getDate.parse(event.eventDate);
+            } catch (ParseException e) {
+                eventDateView.setText(event.eventDate);
+                return;
+            }
+            eventDateView.setText(DateUtils2.instance.formatDate(date, "MMMM dd, yyyy"));
+        }
+
+        // Sets the opt-in switch from the event's opt status and the feature flags, then attaches
+        // the listener that carries this row's event.
+        private void bindOptInSwitch(
+                @NonNull Activity activity,
+                @NonNull EventClickListener listener,
+                @NonNull Event event) {
+            if (switchButton == null) {
+                return;
+            }
+            // The comparison ignores case, so "opt in" or "OPT IN" counts as opted in; any
+            // other text, including one spaced differently, leaves the switch unchecked.
+            boolean optedIn = StringsKt.equals(event.optStatus, "Opt In", true);
+
+            // The old listener is removed before setChecked so this programmatic change does not
+            // fire a listener left from an earlier bind, which would show a toast and then call
+            // onOptIn or open the opt-out dialog.
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(optedIn);
+
+            // Clickable, enabled and focusable all come from canToggle with the just-set checked
+            // state. An opted-in row needs the OptOUT flag to change and an opted-out row the
+            // OptIN flag, so with the needed flag off the switch stays locked where it is.
+            AppHelpers.Helper helper = AppHelpers.INSTANCE;
+            boolean toggleable = canToggle(
+                    helper.isFeatureEnabled("Efficiency.DemandResponse.OptIN"),
+                    helper.isFeatureEnabled("Efficiency.DemandResponse.OptOUT"),
+                    switchButton.isChecked());
+            switchButton.setClickable(toggleable);
+            switchButton.setEnabled(toggleable);
+            switchButton.setFocusable(toggleable);
+
+            // Attached only after the checked state and the locks are set, so only later user
+            // changes reach it; a new listener is made on each bind so it carries this row's event.
+            switchButton.setOnCheckedChangeListener(new OptInCheckedListener(activity, this, listener, event));
         }
 
         @NonNull
